When filling the native ad view fails partway, for example because a view cast or lookup throws, the half-filled view is still returned and shown. It shows ad content that was never bound to the ad. Such a view should never reach the screen.

The try block in inflateAdView registers each asset view, fills it from the NativeAd, and calls setNativeAd only at the very end. The catch block logs and reports the exception, then the method returns adView. If inflation itself threw, adView is still null. If anything later threw, adView holds a view whose text and images may be partly filled but which was never handed to setNativeAd. showAd treats any non-null result as success: it detaches the view from any old parent, adds it to the layout and returns true. The user then sees ad assets that the SDK does not know are on screen, so impressions and clicks are not tracked, and the view may be missing pieces.

Take an ad whose getPrice() returns null in a layout where getPriceView() returns null. The price step throws a NullPointerException. Today the media, body, call-to-action and icon are already filled and the view is returned. showAd puts it in the layout and returns true. After the fix the catch block sets adView to null. showAd then calls removeAllViews before checking the result, so the layout stays empty and showAd returns false. A normal ad that fills without error behaves exactly as before.

I could move the result into a separate local that is assigned only after setNativeAd. Clearing adView in the catch is smaller and makes the rule explicit: any exception means no view. Every failure then follows the same path that showAd already uses for a failed inflation. I considered keeping the previously shown ad in the layout instead of clearing it. That would change what callers see on a failure, so I leave the clearing order alone and only update the comments in showAd and in the catch block to match.

Callers such as ConvertEpsActivity and FileConverterFragment ignore or simply check the boolean from showAd, so nothing there needs to change. A test should make one asset view lookup return null for an ad missing that asset. It should then assert that inflateAdView returns null and that showAd leaves the layout empty and returns false. A fully valid ad should still be added and return true.

@@ -126,8 +126,8 @@
         NativeAd nativeAd = this.nativeAd;
         if (nativeAd != null) {
             adView = inflateAdView(linearLayout, nativeAd);
-            // The layout is cleared before the result is checked, so a failed inflation leaves it
-            // empty and returns false.
+            // The layout is cleared before the result is checked, so any failure while filling or
+            // binding the view leaves it empty and returns false instead of showing an unbound ad.
             linearLayout.removeAllViews();
             if (adView != null) {
                 // Android will not add a view that already has a parent to another one, so any old
@@ -233,10 +233,11 @@
 
 
         } catch (Exception e) {
-            // Errors are logged and reported, not thrown. If inflation itself failed the result is
-            // null; a later failure returns the partly filled view.
+            // Errors are logged and reported, not thrown. Any failure returns null, because a
+            // partly filled view may never have been bound to the ad and must not be shown.
             e.printStackTrace();
             FabricUtil.recordException(e);
+            adView = null;
         }
         return adView;
     }
